The wheel gives no visual hint of which row is the selected one. The current item always sits in the middle row, but nothing marks that row, so in the birth-date dialog the year, month and day columns look like plain lists. A user cannot easily tell which value will be taken, especially while rows drift past after a fling. Callers need a way to have the wheel draw a pair of thin lines framing the middle row, in a colour and thickness they choose. Wheels that do not ask for this should look exactly as they do today.

The wheel is a ScrollView holding a vertical LinearLayout. It has visibleItems / 2 blank rows above the real rows and the same number below. Scrolling to currentItem * itemHeight therefore places the current item in the row at index visibleItems / 2 of the visible window. That is the middle row for odd counts. The selection logic depends entirely on that row, but the view draws nothing to show it: there is no draw or onDraw override, and no paint object exists. Whatever the adapter's row views look like is all the user sees.

What is wanted is an opt-in decoration: two horizontal lines, one along the top edge of the middle row and one along its bottom edge. The caller picks their colour and thickness. The default has to be "no lines", so existing wheels, such as the three in the birth-date dialog, look the same until someone asks for the frame.

I could get the same look by asking the adapter to style the current row differently. That would couple the adapter to currentItem, though. The rows are built once in rebuildItems and never restyled on scroll, and during a fling the "current" item is not even known until snap runs. A frame painted by the wheel itself stays fixed in the window while the rows slide underneath it. That is the usual wheel-picker look, and it needs no cooperation from adapters.

The drawing goes into an override of draw(Canvas) and runs after super.draw, so the lines sit on top of the rows. For a scrolling view, that canvas is in content coordinates, so the visible window starts at getScrollY(). The child layout starts at getPaddingTop() inside the content. Layout row k is at getPaddingTop() + k * itemHeight. The current item is layout row visibleItems / 2 + currentItem, and the scroll offset is currentItem * itemHeight. So the middle row always starts at getScrollY() + getPaddingTop() + (visibleItems / 2) * itemHeight, whatever the current item is. Because the formula uses only the live scroll offset, the frame stays put while the content moves, including mid-fling and during the smooth scroll in snap. The left and right edges come from getScrollX() plus the horizontal padding and the view width. The wheel never scrolls horizontally, so this amounts to the padded width.

A worked example: with 40-pixel rows, five visible items and a scroll offset of 120 (current item 3), the middle row spans content y 200 to 240. In the window, those are pixels 80 to 120 of a 200-pixel-tall wheel. With a 2-pixel thickness, the lines are the rectangles 200–202 and 238–240. Today the same state draws only the adapter's rows. With the new code and the default thickness of 0, it also draws only the rows, because draw returns straight after super.draw.

Both lines are drawn inside the middle row rather than straddling its edges, so they never overlap the neighbouring rows' text. For the same reason I clamp the drawn thickness to half the row height. A large thickness then fills the row at most, and the two bands cannot cross over and invert. The stored thickness itself is clamped at 0 in the setter, so a negative argument simply turns the lines off.

The guard at the top of draw also skips drawing when itemHeight is still 0 or there are no items. itemHeight is only set from the first real row in addItemView. Before an adapter with items arrives, the formula would collapse every line onto the first pixel of the padding area, which is meaningless. An empty wheel also has nothing selected, so it should show no frame. This mirrors how snap already refuses to align anything without a height and items.

Two setters form the public surface: one for colour and one for thickness in pixels. Each calls invalidate() so the change shows at once without waiting for a scroll. The colour lives directly on a Paint field set to fill style. The default colour is a light grey constant, which only matters once a thickness is given. I keep thickness in pixels rather than density-independent units. The wheel already works in raw pixels for its geometry (itemHeight, scroll offsets), and a caller can convert with the display metrics if needed. A single combined setter would also work. Separate ones let a caller change the colour for a theme without having to restate the thickness.

In init I call setWillNotDraw(false). ScrollView probably clears that flag itself, since it draws edge effects, but the override depends on draw() being called, and I would rather not rely on a superclass detail for it. The Paint is a final field initialised at declaration. It exists before init runs, and configuring it there keeps all setup in one place.

Nothing else in the file needs to change. rebuildItems, setVisibleItems and setCurrentItem all end in scrollToCurrent. Replacing the rows invalidates the view, so the frame is redrawn at the right place after a rebuild or after visibleItems changes. An even visibleItems still frames row visibleItems / 2, which is where the current item actually sits, so the lines stay truthful even though that row is one below centre. No listener, touch handling or measurement path is touched, and none of the calls the birth-date dialog makes changes behaviour.

Callers will notice only the two new public setters. Without calling them, nothing is drawn beyond what super.draw produces, so the existing dialogs are unaffected. Once a caller sets a positive thickness, the frame appears as soon as the wheel has items and a measured row height.

A test should pin down the geometry and the opt-in. With a fake adapter giving 40-pixel rows, five visible items and a thickness of 2, drawing into a recording canvas at scroll offsets 0 and 120 should give rectangles at 80–82 and 118–120 plus the scroll offset. With thickness 0, or with an adapter of zero items, no rectangle should be drawn. A thickness of 30 on 40-pixel rows should be drawn as 20. A negative thickness should behave like 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     /**
+     * Colour of the lines around the middle row until setSelectionDividerColor is called.
+     */
+    private static final int DEF_DIVIDER_COLOR = 0xFFCCCCCC;
+    /**
      * Interval in milliseconds between scroll-offset checks after a touch ends.
      */
     private static final int NEW_CHECK_DELAY = 50;
@@ -50,6 +56,11 @@
      * reported once per gesture.
      */
     private boolean isScrollingPerformed;
+    /**
+     * Thickness in pixels of the two lines framing the middle row; 0 draws no lines.
+     */
+    private int dividerHeight = 0;
+    private final Paint dividerPaint = new Paint();
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -102,6 +113,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout);
+        dividerPaint.setColor(DEF_DIVIDER_COLOR);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        // The dividers are painted in draw(), so the view must not skip drawing.
+        setWillNotDraw(false);
     }
 
     public void setVisibleItems(int count) {
@@ -151,6 +166,23 @@
 
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    /**
+     * Sets the colour of the lines drawn along the top and bottom edges of the middle row.
+     */
+    public void setSelectionDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the lines around the middle row. 0, the default, draws no
+     * lines; negative values count as 0.
+     */
+    public void setSelectionDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+        invalidate();
     }
 
     private int getItemsCount() {
@@ -255,6 +287,25 @@
                 listener.onScrollingFinished(this);
             }
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Nothing is framed until a row height is known and there is an item to select.
+        if (dividerHeight <= 0 || itemHeight <= 0 || getItemsCount() == 0) {
+            return;
+        }
+        // The canvas is in content coordinates, so the middle row starts visibleItems / 2 rows
+        // below the current scroll offset and stays fixed while the rows move under it. Both
+        // lines lie inside that row, so they never cover the rows next to it.
+        int top = getScrollY() + getPaddingTop() + (visibleItems / 2) * itemHeight;
+        int bottom = top + itemHeight;
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int thickness = Math.min(dividerHeight, itemHeight / 2);
+        canvas.drawRect(left, top, right, top + thickness, dividerPaint);
+        canvas.drawRect(left, bottom - thickness, right, bottom, dividerPaint);
     }
 
     @Override
